When the app process is killed while the basic data download is running and the user later returns to the screen, the activity comes back with a saved state but without the running download. Today it then shows only its bare layout: no progress dialog, no download and no result, so the caller waits until the user backs out. The screen should detect that a download was still pending and start it again, showing the progress dialog, rather than leaving the user stuck. The restarted download should not show progress text left over from the lost run.

In onCreate, a non-null savedInstanceState is taken as a recreation. The code asks getLastNonConfigurationInstance for a retained BasicDataRetrieverAsync and attaches it if there is one. If nothing was retained, retrieverTask stays null, and the comment above the branch admits that no progress dialog is shown. After a rotation that is fine, because onRetainNonConfigurationInstance hands the task over. After the process has been killed and restored, though, a bundle is present but there is no retained object. The download is simply gone. onResume only shows the progress dialog while retrieverTask is non-null, so nothing ever happens, and onAsyncTaskFinished never runs to set a result.

The saved state already holds what is needed to tell the two cases apart. onSaveInstanceState writes "waitingForBasicDataFetch" and "basicDataFetched". A bundle where waiting is true and fetched is false means a download was started and never finished. onRestoreInstanceState runs after onCreate, so the fields are not restored yet when the decision is made. onCreate therefore has to read those two booleans straight from savedInstanceState. When no task was retained and the bundle shows a pending download, I start a new one.

To avoid two copies of the start logic, I move the intent extra lookup, the construction of the task and the execute call into a small private method. The fresh-start branch keeps its order: set waitingForBasicDataFetch, showDialog(PROGRESS), then start. The restart branch does not call showDialog itself. The dialog is removed in onPause, and onResume already shows it when retrieverTask is non-null and progressDialog is null. Leaving it to onResume also avoids a second dialog if the framework restores a saved managed PROGRESS dialog during super.onRestoreInstanceState; that call goes through onCreateDialog, which sets progressDialog, and onResume then skips its own showDialog. The getIntent extra is still read with a default of true, so the restarted task downloads projects exactly as the original did.

Progress text is the second detail. onRestoreInstanceState currently copies "progressText" from the bundle, and that text describes how far the lost run had got. A new run starts from the beginning, so showing that text would be misleading. I add a flag that is set only when onCreate restarts the download. When it is set, onRestoreInstanceState leaves progressText as it is. That value is still the empty initial string, because progress from the new AsyncTask is posted to the main thread and can probably not arrive before the restore step in the same launch sequence. The dialog then falls back to the plain progress string until real progress comes in.

onAsyncTaskFinished sets basicDataFetched but never clears waitingForBasicDataFetch. I clear it there so the saved flags say what they mean once the task is done. The restart check still requires basicDataFetched to be false as well. So a finished, failed download is never restarted: its bundle has fetched true and the stored error string, and the managed error dialog comes back through super.onRestoreInstanceState as before.

Two examples. First, a bundle with waitingForBasicDataFetch true, basicDataFetched false and progressText set from an earlier progress step, with no retained instance. Today retrieverTask stays null, no dialog appears and the screen stays empty. With the change, a new BasicDataRetrieverAsync is executed, onResume shows the progress dialog with the default message, and the result is eventually RESULT_OK or the error alert. Second, a bundle with waiting false, fetched true and an error string in "basicDataFetchResult". Today and afterwards alike, nothing is restarted and the error dialog is restored.

Rotation is unchanged. There the retained task is non-null, it is attached, and the new branch is not entered. A fresh start behaves as before apart from the code being moved into the helper.

A test should pin down the process-death case: recreate with a bundle showing a pending download and no retained instance, and expect a new task plus a progress dialog with the default message. It should also check that a bundle with fetched true never starts a task, and that rotation reuses the retained task rather than creating another.

@@ -44,6 +44,11 @@
 	 */
 	private BasicDataRetrieverAsync retrieverTask;
 	/**
+	 * Set when onCreate starts a new download because a recreated instance found no retained task;
+	 * onRestoreInstanceState then keeps the progress text of the lost run out of the new dialog.
+	 */
+	private boolean downloadRestarted;
+	/**
 	 * Non-null only while the managed progress dialog exists; onPause clears it together with
 	 * removeDialog.
 	 */
@@ -57,22 +62,36 @@
 		setContentView(R.layout.basic_data_download);
 		
 		// A non-null bundle means a recreation, so the running task is reused rather than started
-		// a second time; if nothing was retained, retrieverTask stays null and no progress dialog
-		// is shown.
+		// a second time; if nothing was retained but the saved state shows an unfinished download,
+		// a new task is started instead.
 		if (savedInstanceState != null) {
 			retrieverTask = (BasicDataRetrieverAsync) getLastNonConfigurationInstance();
 			if (retrieverTask != null) {
 				retrieverTask.attach(this);
 			}
+			else if (savedInstanceState.getBoolean("waitingForBasicDataFetch")
+					&& !savedInstanceState.getBoolean("basicDataFetched")) {
+				// The process was killed while the download ran, so the task is gone; it is
+				// started again and onResume shows the progress dialog for it.
+				downloadRestarted = true;
+				startDownload();
+			}
 		}
 		else {
 			waitingForBasicDataFetch = true;
 			showDialog(PROGRESS);
-			// The extra defaults to true, so an intent without it also downloads projects.
-			boolean downloadProjects = getIntent().getBooleanExtra("download_projects", true);
-			retrieverTask = new BasicDataRetrieverAsync(this, this);
-			retrieverTask.execute(downloadProjects);
-		}
+			startDownload();
+		}
+	}
+	
+	/**
+	 * Starts a new retriever task; the extra defaults to true, so an intent without it also
+	 * downloads projects.
+	 */
+	private void startDownload() {
+		boolean downloadProjects = getIntent().getBooleanExtra("download_projects", true);
+		retrieverTask = new BasicDataRetrieverAsync(this, this);
+		retrieverTask.execute(downloadProjects);
 	}
 	
 	@Override
@@ -112,7 +131,10 @@
 		basicDataFetched = savedInstanceState.getBoolean("basicDataFetched");
 		basicDataFetchResult = savedInstanceState.getString("basicDataFetchResult");
 		waitingForBasicDataFetch = savedInstanceState.getBoolean("waitingForBasicDataFetch");
-		progressText = savedInstanceState.getString("progressText");
+		// A restarted download begins from scratch, so the progress of the lost run is not shown.
+		if (!downloadRestarted) {
+			progressText = savedInstanceState.getString("progressText");
+		}
 		// The managed error dialog is rebuilt here, so its message needs the restored result.
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -166,6 +188,7 @@
 	
 	public void onAsyncTaskFinished(Object sender, Object result) {
 		this.basicDataFetched = true;
+		this.waitingForBasicDataFetch = false;
 		// The task is done, so no progress dialog is shown again on resume or after a rotation.
 		retrieverTask = null;
 
